The integer field can show only non-negative numbers. Any minus sign is dropped with a beep, so setting a negative value shows it as positive, and a user cannot type one. Some uses need signed integers, so callers should be able to allow a leading minus sign. Default behaviour stays digits-only.

Today the document filter keeps only characters for which `Character.isDigit` is true. It beeps for and drops everything else, and that includes '-'. The comment on `integerFormatter` already admits the result: a negative value loses its minus sign. `setValue(-5)` formats to "-5", the document stores "5", and `getValue` then returns 5. Nothing in the field can represent a negative number, although `getValue` returns an `int` and the formatter parses a sign without trouble.

I want an opt-in switch on the field, `setAllowNegative(boolean)`, defaulting to off. The existing tab and indent size fields, and the other places that construct these fields, then keep today's digits-only behaviour. The check belongs in `IntegerDocument.insertString`, because every path into the field goes through it. That covers typing, pasting, and `setText` from `setValue`. A second subclass or a separate filter would only duplicate that path. The document already reaches its owner through `owner.toolkit`, so reading `owner.allowNegative` fits the same pattern.

The rules for the minus sign: it is accepted only as the first character of a string inserted at offset 0, and only when the document does not already start with one. Nothing at all may be inserted at offset 0 in front of an existing minus sign, otherwise typing at the start of "-5" could produce "3-5". I apply that block whether or not negatives are currently allowed, so switching the option off after a minus was entered still cannot scramble the text. A lone "-" is possible while typing. `getValue` already handles that case: the parse fails, it beeps and it returns 0.

Examples. With the option on, `setValue(-1234)` in an English locale formats "-1,234". `setText` clears the document and inserts the whole string at offset 0, so the minus is kept, the comma beeps, and the field shows "-1234" and `getValue` gives -1234. Today the same call shows "1234". Pasting "-7" at offset 0 of "-3" inserts nothing and beeps twice. With the option off, every result matches today. A test should pin down that default, the negative round trip, and the rejection of a second or interior minus. The formatter comment needs a matching caveat.

@@ -23,10 +23,26 @@
     /**
      * This formatter uses the default locale, so setValue may add grouping separators. In an
      * English locale, 1234 becomes "1,234"; the document then drops the comma with a beep and
-     * shows "1234". A negative value loses its minus sign the same way.
+     * shows "1234". Unless negative values are allowed, a negative value loses its minus sign the
+     * same way.
      */
     private NumberFormat integerFormatter =
 	NumberFormat.getNumberInstance(Locale.getDefault());
+
+    /**
+     * Whether a single leading minus sign is accepted. Off by default, so only digits are taken.
+     */
+    private boolean allowNegative = false;
+
+    /**
+     * Lets this field accept a single leading minus sign, so negative values can be typed and
+     * shown.
+     *
+     * @param   allow   true to accept a leading minus sign.
+     */
+    public void setAllowNegative(boolean allow) {
+	allowNegative = allow;
+    }
 
     /**
      * Creates a new IntegerTextField object initialized to zero.
@@ -115,12 +131,22 @@
 
 	    // Each non-digit beeps once and is dropped, and the digits keep their order. Pasting
 	    // "1a2b" inserts "12" with two beeps. Character.isDigit also accepts non-ASCII digits.
+	    // When the owner allows negatives, a minus sign is kept if it is the first character
+	    // inserted at offset 0 and the document does not already start with one. Nothing may be
+	    // inserted in front of an existing minus sign.
 	    char[] val = str.toCharArray();
 	    char[] chars = new char[val.length];
 	    int m = 0;
+	    boolean hasMinus = (getLength() > 0) && getText(0, 1).equals("-");
+	    boolean blocked = (offset == 0) && hasMinus;
+	    boolean minusOk = owner.allowNegative && (offset == 0) && !hasMinus;
 
 	    for (int i = 0; i < chars.length; i++) {
-		if (Character.isDigit(val[i]))
+		if (blocked)
+		    owner.toolkit.beep();
+		else if (Character.isDigit(val[i]))
+		    chars[m++] = val[i];
+		else if (minusOk && (i == 0) && (val[i] == '-'))
 		    chars[m++] = val[i];
 		else
 		    owner.toolkit.beep();
